Playback in the video screen does not follow the screen's own pause and resume. A video that is playing when the screen is paused stays stopped when the user comes back, so they have to press play again. The opposite also happens: if the video's playback state arrives while the screen is paused, the video starts playing although the user is elsewhere. Playback should never start while the screen is paused. On return it should carry on if the video was meant to be playing, and stay paused if the user had paused it.

The screen controls playback in two places that know nothing of each other. onPause saves the position and calls pause(), which sets the player's playWhenReady to false. applyPlaybackState ends by setting playWhenReady to true unconditionally. Nothing records what the player was doing before the pause, and there is no onResume to set playWhenReady again. After a pause, the only code here that restarts the video is another call to applyPlaybackState, and returning to the screen does not promise one.

The unconditional assignment causes the second fault. The playback state is probably delivered whenever the view is at least started, and a started fragment may still be paused, for instance behind a dialog-style activity or a chooser. If the address arrives then, applyPlaybackState prepares the player and sets playWhenReady to true, so sound starts behind whatever the user is looking at. If the player did not exist yet when onPause ran, its player?.let block did nothing, so nothing holds the new player back either.

Both faults come from one missing piece of information: whether the video is meant to play while the screen is resumed. I will keep that in a private boolean, playOnResume. onPause fills it from the player, onResume hands it back, and applyPlaybackState sets it to true when it loads a new uri, because a freshly loaded video is meant to start by itself. applyPlaybackState then touches playWhenReady only when isResumed is true. Fragment already reports isResumed as false inside onPause and true inside onResume, so the check agrees with both callbacks, even if saveSeekPosition leads to another playback state straight away.

A simpler onResume that always calls play() would fix the first fault, but it would also restart a video that the user had deliberately paused. Reading isPlaying in onPause would be wrong in another way: it is false while the player buffers, so leaving during a stall would lose the intention to play. playWhenReady holds exactly that intention, and it has to be read before pause() clears it.

Take a video playing at 42000 ms when the screen is paused. Today playWhenReady goes from true to false and is still false after the return, so the picture is frozen at 42 seconds. With the change, playOnResume becomes true before the pause, and onResume sets playWhenReady back to true, so playback continues from there. If the user had already paused at 42000 ms, playOnResume becomes false and the video stays paused on return.

Now take a state with a new uri that arrives while the screen is paused. Today the player is prepared and playWhenReady becomes true at once. With the change the player is still prepared, so it can buffer, but playWhenReady keeps its present value, false for a paused or newly built player, and playOnResume becomes true. The next onResume starts the video. If the state carries the same uri, only the seek is applied and playOnResume keeps what onPause recorded, so a late repositioning cannot undo the user's own pause.

The first showing needs care, because the state may arrive after the start but before the resume. In that case applyPlaybackState leaves the player waiting and onResume starts it a moment later, so autoplay still works. A state that arrives when the screen is already resumed starts playback directly, as it does today. A newly built player has no media item, so its first state always takes the new-uri branch and sets playOnResume to true. The flag therefore needs no separate reset when the view is rebuilt. When there is no player, onResume does nothing.

Tests should pin down four cases: playing, pausing and resuming ends with playWhenReady true; a user pause survives the same round trip; a new uri delivered between onPause and onResume leaves playWhenReady false until the resume; and a same-uri state delivered in that gap does not restart a video the user had paused. Leaving while the player buffers is worth a fifth case, because it is where isPlaying and playWhenReady differ. The opening description of the file and the comment about when playback starts also have to change, since both describe the old behaviour.

@@ -3,8 +3,10 @@
  * Retry, and a Like and Share row layered over it. The view model's playback and post states
  * arrive as Results and pass through PostVideoPlayerFragmentCallback into the companion's
  * handlers. The first playback state creates the ExoPlayer, and subscribePlayer then fans the
- * player view's combined state out to four subscriptions. onPause saves the position and pauses.
- * onDestroyView tracks an early exit, releases the player and drops every view reference.
+ * player view's combined state out to four subscriptions. onPause saves the position, remembers
+ * whether the video was meant to be playing and pauses. onResume restores that, and a playback
+ * state that arrives while the screen is paused waits for it. onDestroyView tracks an early exit,
+ * releases the player and drops every view reference.
  */
 package uk.co.valroro.feature.post.ui.video
 
@@ -58,6 +60,11 @@
      * start. An abort is only tracked after that start.
      */
     private var startTracked = false
+    /**
+     * Whether the video is meant to play once the screen is resumed. Loading a video sets it, and
+     * onPause takes it from the player, so a video the user paused stays paused on return.
+     */
+    private var playOnResume = false
     private var buffering: View? = null
     private var error: View? = null
     private var actions: View? = null
@@ -123,12 +130,17 @@
         if (exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString() != state.uri) {
             exoPlayer.setMediaItem(MediaItem.fromUri(state.uri))
             exoPlayer.prepare()
+            // A newly loaded video starts by itself, if need be at the next onResume.
+            playOnResume = true
         }
         // A saved position is applied on every state; for example, positionMs 42000 resumes at 42
         // seconds. A null position leaves the playback position alone.
         state.positionMs?.let { exoPlayer.seekTo(it) }
-        // Playback starts as soon as the player is ready, including after a repositioning.
-        exoPlayer.playWhenReady = true
+        // On a resumed screen playback starts as soon as the player is ready, including after a
+        // repositioning. Otherwise the player only prepares, and onResume decides whether it plays.
+        if (isResumed) {
+            exoPlayer.playWhenReady = true
+        }
     }
 
     /** The player's states, through PostVideoPlayerFragmentCallback: what shows, what is tracked, the screen kept on while playing. */
@@ -160,9 +172,19 @@
         startActivity(Intent.createChooser(send, getString(ResourcesR.string.share_chooser_title)))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This also starts a video whose state arrived before the screen was resumed. With no
+        // player yet, applyPlaybackState starts playback once the state arrives.
+        player?.playWhenReady = playOnResume
+    }
+
     override fun onPause() {
         super.onPause()
         player?.let {
+            // Read before pause() clears it. Unlike isPlaying, playWhenReady is also true while the
+            // video buffers, so leaving during a stall still resumes on return.
+            playOnResume = it.playWhenReady
             // The position is saved before pausing, so it is the point where the user left.
             viewModel.saveSeekPosition(it)
             it.pause()
